One wrong value in a widget's settings can break that widget. An unknown date bullet display or horizontal alignment throws where the cell reads it, and negative spacing, padding, border width or item limits go straight to layout and loading. Each such value should count as if it were missing, so the widget falls back to its usual default: date, left, 0 or no limit. Valid settings must read exactly as they do today. Since mistakes would then pass silently, we also need a way to ask which of a widget's values were ignored, and what they contained.

The two enum getters are the sharpest problem. getGbsettingsWidgetsDatebulletDisplay reads "display" with "date" as its default, upper-cases the text and hands it to BulletDisplayType.valueOf. getGbsettingsWidgetsHorizontalalign does the same with "left" and HorizontalAlign. The default only covers a missing key. A key that is present but misspelt goes through to valueOf, and the comment on the first getter says plainly that this throws IllegalArgumentException. These getters are called while cells and indicators take in their parameters, so a typo in one optional styling key can cost far more than that one style.

The numeric getters fail more quietly. Cell spacing, cell padding and border width come from optInt with no lower bound, although they are described as dp distances or a width. A negative number comes back unchanged, and callers convert the spacing and padding to pixels directly. The item limit is similar: it is Int.MAX_VALUE when the key is missing, but -1 is returned as -1. A podcast loader keeps that value as its item count, and what a negative count does there still has to be checked, but it can hardly be a meaningful limit.

The common cause is that each getter distinguishes only present from missing, while the useful distinction is usable from unusable. I want one small reader for named choices and one for amounts, each returning null when there is nothing usable, with the getter supplying its own default. That keeps the defaults next to the settings they belong to, and it treats a missing key and a bad one alike.

For named choices, constant upper-cases the text as before and compares it with the names of the enum's constants. Any text valueOf accepts today still finds the same constant, in any letter case. I could wrap valueOf in a try and catch IllegalArgumentException in both getters, but that uses an exception for an ordinary outcome and gives the report nothing to share. A search that returns null serves both. It has to be inline with a reified type so that enumValues can be used for either enum.

Take "display" set to "dat". Under the present lines it becomes "DAT", and valueOf throws. Under the new ones no constant has that name, constant returns null, and the getter gives DATE. With "date" both versions give DATE. With the key missing, optString now gives an empty string, which matches nothing, so the result is again DATE. For alignment, the missing and misspelt cases both end at LEFT.

For amounts, optInt with -1 as its fallback folds three cases into one: a missing key, a value that cannot be read as a number, and a negative number all fail the test for zero or more. A "cellspacing" of 8 gives 8 before and after. A value of -8 gives -8 today and 0 with the change. Text such as "wide" already ends up as 0, because optInt falls back to 0, and it still does. Zero is a legitimate size and passes the test.

The item limit needs more thought, because simply clamping a negative number to zero would turn -1 into an empty widget. The getter already defines a missing limit as Int.MAX_VALUE, so an unusable one should mean the same. An "nbitems" of -1 therefore gives Int.MAX_VALUE where it gives -1 now, while 0 stays 0 and 5 stays 5. I don't want to reinterpret zero, since somebody may use it deliberately.

One objection is that a negative spacing could be a trick to make cells overlap. The getter describes it as the space between two cells, which cannot be below zero, and the padding and border width read the same way. I accept that this changes the result for such files, and it is the behaviour being asked for. Colours, fonts and shapes are parsed through Settings, so their handling of bad input belongs there, not here.

Falling back silently has a cost: today's crash at least tells the author of a settings file that something is wrong. I therefore add getGbsettingsWidgetsIgnoredvalues, which returns one line for each checked setting that is present yet unusable, with its path below the widget's node and the value found. Returning a list leaves the choice of output to the caller, be it a test, a debug screen or a log. The getters themselves stay free of side effects, which matters because cells may call them repeatedly.

The report has to agree with the getters, so it goes through the same constant and amount functions instead of restating the rules. The helper ignored adds only the check that the key exists, since a missing key is normal and should not be listed. It takes the key from the last part of the path, which spares passing "datebullet.display" and "display" separately. A widget whose "display" is "dat" and whose border width is -2 yields "datebullet.display: dat" and "cellborder.width: -2", in that order.

An explicit JSON null deserves a mention. The key exists, so the "date" default does not apply, and on Android optString most likely turns the null into the text "null", which then throws in valueOf. With the change it matches no constant, the getter falls back, and the report lists the key. An empty string behaves alike: it throws today and gives the default afterwards. A size holding null still gives 0, but it is now reported too, because it is present and not a number.

Names and return types of the existing getters stay the same, so callers need no change. The comments that promise an exception, or mention only a missing key, have to be reworded. Tests should pin each choice with a valid, a mixed-case, an unknown and a missing value, and each size with a positive, a zero and a negative one. The limit needs -1, 0 and a missing key. The report should be empty for a widget with no such settings, and should list exactly the bad entries for a mixed one, including text where a number belongs.

@@ -21,6 +21,30 @@
      */
     private fun widget(widgetId: String?, vararg path: String): JSONObject = Settings.node("widgets", widgetId ?: "", *path)
 
+    /**
+     * The constant of T that the key names, in any letter case; null when the key is missing or
+     * names no constant, so that the getter can give its default for both.
+     */
+    private inline fun <reified T : Enum<T>> constant(node: JSONObject, key: String): T? {
+        val name = node.optString(key).uppercase()
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The size or count under the key; null when the key is missing, is not a number or is below
+     * zero, so that the getter can give its default for all three.
+     */
+    private fun amount(node: JSONObject, key: String): Int? = node.optInt(key, -1).takeIf { it >= 0 }
+
+    /**
+     * The path and the value found there when the key is present but gave nothing usable, null
+     * otherwise. The key is the last part of the path, and node is the one that holds it.
+     */
+    private fun ignored(node: JSONObject, path: String, usable: Any?): String? {
+        val key = path.substringAfterLast('.')
+        return if (usable == null && node.has(key)) "$path: ${node.opt(key)}" else null
+    }
+
     fun getGbsettingsWidgetsTitlefont(widgetId: String?) = Settings.font(widget(widgetId, "titlefont"))
 
     fun getGbsettingsWidgetsSubtitlefont(widgetId: String?) = Settings.font(widget(widgetId, "subtitlefont"))
@@ -31,8 +55,8 @@
 
     fun getGbsettingsWidgetsShape(widgetId: String?) = Settings.shape(widget(widgetId, "shape"))
 
-    /** The space between two cells, in dp. */
-    fun getGbsettingsWidgetsCellspacing(widgetId: String?) = widget(widgetId).optInt("cellspacing")
+    /** The space between two cells, in dp; 0 when missing or negative. */
+    fun getGbsettingsWidgetsCellspacing(widgetId: String?) = amount(widget(widgetId), "cellspacing") ?: 0
 
     /**
      * false when the key is missing.
@@ -46,11 +70,12 @@
     fun getGbsettingsWidgetsPremiumcolor(widgetId: String?) = Settings.color(widget(widgetId), "premiumcolor")
 
     /**
-     * Reads "display" ("date" when missing) and upper-cases it for the enum lookup, so "date"
-     * finds DATE; a value naming no constant makes valueOf throw IllegalArgumentException.
+     * Reads "display" in any letter case, so "date" finds DATE; DATE too when the key is missing
+     * or names no constant.
      */
     fun getGbsettingsWidgetsDatebulletDisplay(widgetId: String?) =
-        SettingsConstants.BulletDisplayType.valueOf(widget(widgetId, "datebullet").optString("display", "date").uppercase())
+        constant<SettingsConstants.BulletDisplayType>(widget(widgetId, "datebullet"), "display")
+            ?: SettingsConstants.BulletDisplayType.DATE
 
     fun getGbsettingsWidgetsDatebulletBackground(widgetId: String?) = Settings.background(widget(widgetId, "datebullet", "background"))
 
@@ -77,18 +102,19 @@
     fun getGbsettingsWidgetsShowAddress(widgetId: String?) = widget(widgetId).optBoolean("showaddress")
 
     /**
-     * Same lookup as the date bullet's: "left" by default, upper-cased into the enum, throwing on
-     * an unknown name.
+     * Same lookup as the date bullet's: any letter case, and LEFT when the key is missing or
+     * names no constant.
      */
     fun getGbsettingsWidgetsHorizontalalign(widgetId: String?) =
-        SettingsConstants.HorizontalAlign.valueOf(widget(widgetId).optString("horizontalalign", "left").uppercase())
+        constant<SettingsConstants.HorizontalAlign>(widget(widgetId), "horizontalalign")
+            ?: SettingsConstants.HorizontalAlign.LEFT
 
     fun getGbsettingsWidgetsIconColor(widgetId: String?) = Settings.color(widget(widgetId), "iconcolor")
 
     fun getGbsettingsWidgetsCellbackgroundcolor(widgetId: String?) = Settings.color(widget(widgetId), "cellbackgroundcolor")
 
-    /** The cell's inner padding, in dp. */
-    fun getGbsettingsWidgetsCellpadding(widgetId: String?) = widget(widgetId).optInt("cellpadding")
+    /** The cell's inner padding, in dp; 0 when missing or negative. */
+    fun getGbsettingsWidgetsCellpadding(widgetId: String?) = amount(widget(widgetId), "cellpadding") ?: 0
 
     /**
      * false when missing, as with the other flags.
@@ -96,10 +122,10 @@
     fun getGbsettingsWidgetsShapeoncell(widgetId: String?) = widget(widgetId).optBoolean("shapeoncell")
 
     /**
-     * The colour is parsed by Settings; the width is kept in dp, 0 when missing.
+     * The colour is parsed by Settings; the width is kept in dp, 0 when missing or negative.
      */
     fun getGbsettingsWidgetsCellborder(widgetId: String?) = widget(widgetId, "cellborder").let {
-        GBSettingsBorder(Settings.color(it, "color"), it.optInt("width"))
+        GBSettingsBorder(Settings.color(it, "color"), amount(it, "width") ?: 0)
     }
 
     fun getGbsettingsWidgetsShadowoncell(widgetId: String?) = widget(widgetId).optBoolean("shadowoncell")
@@ -117,9 +143,28 @@
     fun getGbsettingsWidgetsSection(widgetId: String?): String = widget(widgetId).optString("section")
 
     /**
-     * Int.MAX_VALUE when the key is missing.
+     * Int.MAX_VALUE, which is no limit, when the key is missing or negative; 0 stays 0.
      */
-    fun getGbsettingsWidgetsNbitems(widgetId: String?) = widget(widgetId).optInt("nbitems", Int.MAX_VALUE)
+    fun getGbsettingsWidgetsNbitems(widgetId: String?) = amount(widget(widgetId), "nbitems") ?: Int.MAX_VALUE
+
+    /**
+     * The widget's choices, sizes and item limit that are present but unusable, so that their
+     * getters give the default instead. Each entry is the path below the widget's node and the
+     * value found, as in "datebullet.display: dat"; the list is empty when nothing is ignored.
+     */
+    fun getGbsettingsWidgetsIgnoredvalues(widgetId: String?): List<String> {
+        val node = widget(widgetId)
+        val dateBullet = widget(widgetId, "datebullet")
+        val cellBorder = widget(widgetId, "cellborder")
+        return listOfNotNull(
+            ignored(dateBullet, "datebullet.display", constant<SettingsConstants.BulletDisplayType>(dateBullet, "display")),
+            ignored(node, "horizontalalign", constant<SettingsConstants.HorizontalAlign>(node, "horizontalalign")),
+            ignored(node, "cellspacing", amount(node, "cellspacing")),
+            ignored(node, "cellpadding", amount(node, "cellpadding")),
+            ignored(cellBorder, "cellborder.width", amount(cellBorder, "width")),
+            ignored(node, "nbitems", amount(node, "nbitems"))
+        )
+    }
 
     /**
      * false when the header node lacks "enabled".
